The end-to-end load tests mostly look at the first exported line or at one or two documents. A load that dropped, reordered or mangled a later record would still pass. Examples are the third array element on the second line of a.json, the JSON line that follows the unparsable one, or the doubled quotes in the CSV once exported. The quoted CSV fields are never checked in the export at all. Nothing checks that the database and the export folder hold the same records for the same input. The tests should check every record of the shared input in both destinations, in order, and check that the two destinations agree.

The shared folder built in files() is designed to catch specific mistakes. a.json puts three objects over two lines, b.json has an unparsable third line between good ones, and c.csv has a quoted comma and doubled quotes. Yet the assertions touch only part of what those fixtures were built for. In toDatabase, a.json is checked for its size and for n of the element at index 1. b.json is checked for its size and for ok of index 1. c.csv is checked for the names of the first two rows. In toFolderAndDryRun, only the first line of a.json and of b.json is compared, and c.json is only counted.

That leaves real holes. The third element of a.json is the one that sits on the second line of the file, which is exactly what the comment about reading the array "as a whole rather than line by line" is guarding. No assertion ever reads it. If the reader lost that element but wrote one of the first two twice, the size would still be 3 and both checks would still pass.

For b.json, the interesting case is that the bad line does not shift b3. Today only index 1 is looked at, so a load that stored b1, b2 and then something other than b3 would go unnoticed.

For c.csv, the export side never sees the quoted fields at all. A writer that emitted Bob "B" with bare quotes would produce broken JSON lines. The current count of 3 lines would still hold.

I want each shared fixture checked record by record in both destinations, while keeping every assertion that is there now. In toDatabase I loop over the three a documents and check both name and n against i + 1. This keeps the old index-1 check as one iteration of the loop. For b, I check the names b1, b2, b3 in order and keep the ok=false check on index 1. I add ok=true on index 0 and w=1.25 read as a Double. For c, I add the size, the third name Ann, the id of the first row as the text "1", and the city of every row. The cities matter because a comma split wrongly inside "Smith, John" would push Paris into a wrong column, so Paris, Rome and Oslo pin the column alignment after the quoted field.

Why store id as "1" rather than a number? The export already shows it. accentsAndExtraSeparator expects { "id":"1" , ... } for a CSV row, so CSV values are probably stored as strings on the database side too. I assume the same here and let the test pin it.

In toFolderAndDryRun I read each export file once into an array of lines. Under the present lines, if a.json were exported as a1, a2, a2, the test would pass because only line 0 is compared. With the loop, the expected line at i = 2 is { "name":"a3" , "n":3 }, so the same output fails. The b1 line keeps its exact comparison, including 1.0E-7.

I add the exact b2 line, { "name":"b2" , "ok":false }, and require exactly three lines. The unparsable line is probably not written to the export file. In database mode it goes to the violations file, and an export line holding raw text would not be a JSON document. For b3 I check only the start of the line up to "ok":. How a JSON null is written by the exporter is not pinned anywhere else, and I do not want this test to settle that by accident.

For c.json I compare all three lines exactly. The first is { "id":"1" , "name":"Smith, John" , "city":"Paris" }, with the comma kept inside the value. The second must carry the doubled quotes as JSON escapes, so the name reads Bob \"B\" inside the line. The third is the plain Ann, Oslo row. The existing count of 3 stays as its own assertion.

The dry run section only checks the c.csv report line. I add the a.json report line, "File a.json -> a documents 3", which toDatabase already expects in the same format, so a dry run reports the array file as well. I deliberately do not add a report check for b.json. Whether its count is 3 or includes the rejected line is not fixed by anything in these tests, and guessing it would make the test about report wording rather than about records.

The new test, sameRecords, loads the shared folder twice, once into a fresh database from newDatabase and once into a fresh export folder. For each of a, b and c it requires the number of documents to equal the number of exported lines. It also requires line i to contain the name field of document i. I compare on name because every fixture record has one. Comparing whole documents would mean rebuilding the export format from a Value, which belongs to the program rather than to the test. The stored name for the second CSV row contains quotes, so I escape them the way the export line is expected to before searching. That ties this test to the escaping pinned in toFolderAndDryRun, which is intended: the two destinations must agree on the value, not just on the count. The message carries the collection, the index and the line, so a failure says where the two sides part.

One detail in the line counting: read() returns the whole file, and String.split drops trailing empty strings. So the final newline of an export file does not produce a fourth element, and comparing lines.length with docs.size() is sound.

In readersEnd, the only array driven directly is a one-element array on one line. I add a second ArrayReaderInput over a file whose three elements sit on separate lines, with the brackets on their own lines. I expect the same contract as the existing case: start() returns true and hasMore() is false afterwards. Its queue, like the others, is never drained. I keep the nested-object idea out, since nothing here shows how nested values are handled and that would be a separate feature to test.

The header comment says each test checks the report, the documents or the files. It now has to mention that these checks go record by record, and it has to describe sameRecords. I reword that sentence and leave the rest of the description alone. The fixture comments in files() stay true: the quoted fields still give wrong names for rows 1 and 2 if split on every comma, and the unparsable line still ends up in the violations file.

No existing check is loosened. The index-1 n check, the first-line comparisons and the c.json line count are all still there, either unchanged or as one case of a loop that compares the same values.

@@ -3,8 +3,10 @@
  * receives. The folder holds a JSON array file, a JSON-lines file with one unparsable line, a CSV
  * file with quoted fields, and a text file. files() starts the database server through fauna() and
  * writes the folder once. Each test then calls run() with -source and -dest arguments and checks
- * the printed report, the documents read back with documents(), or the files written. readersEnd
- * drives ArrayReaderInput and CSVReader directly, each with a queue that nothing drains.
+ * the printed report, the documents read back with documents(), or the files written, record by
+ * record. sameRecords loads the folder into a database and into an export folder and checks that
+ * both hold the same records in the same order. readersEnd drives ArrayReaderInput and CSVReader
+ * directly, each with a queue that nothing drains.
  */
 package com.ixlafen.fdm;
 
@@ -60,14 +62,32 @@
 
     List<Value> a = documents(secret, "a");
     assertEquals(3, a.size());
-    // Documents come back in id order, so index 1 is the second array element, whose n is 2.
-    assertEquals(Long.valueOf(2), a.get(1).at("data", "n").to(Long.class).get());
+    // Documents come back in id order, so index i is array element i, whose name is a(i+1) and
+    // whose n is i+1; the third element is the one on the second line of the file.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("a" + (i + 1), a.get(i).at("data", "name").to(String.class).get());
+      assertEquals(Long.valueOf(i + 1), a.get(i).at("data", "n").to(Long.class).get());
+    }
     List<Value> b = documents(secret, "b");
     assertEquals(3, b.size());
+    // The unparsable third line is dropped without shifting the others: b3 follows b2.
+    String[] bNames = {"b1", "b2", "b3"};
+    for (int i = 0; i < 3; i++) {
+      assertEquals(bNames[i], b.get(i).at("data", "name").to(String.class).get());
+    }
+    assertEquals(Boolean.TRUE, b.get(0).at("data", "ok").to(Boolean.class).get());
     assertEquals(Boolean.FALSE, b.get(1).at("data", "ok").to(Boolean.class).get());
+    assertEquals(Double.valueOf(1.25), b.get(0).at("data", "w").to(Double.class).get());
     List<Value> c = documents(secret, "c");
+    assertEquals(3, c.size());
     assertEquals("Smith, John", c.get(0).at("data", "name").to(String.class).get());
     assertEquals("Bob \"B\"", c.get(1).at("data", "name").to(String.class).get());
+    assertEquals("Ann", c.get(2).at("data", "name").to(String.class).get());
+    // CSV fields are stored as text, and the quoted fields do not shift the columns after them.
+    assertEquals("1", c.get(0).at("data", "id").to(String.class).get());
+    assertEquals("Paris", c.get(0).at("data", "city").to(String.class).get());
+    assertEquals("Rome", c.get(1).at("data", "city").to(String.class).get());
+    assertEquals("Oslo", c.get(2).at("data", "city").to(String.class).get());
 
     // Rejected lines are written to the file named by Config.getFaunaViolations(), tagged with
     // their raw text and their collection.
@@ -82,11 +102,26 @@
     run("-source", "path=" + dir, "-dest", "path=" + out);
     // Export writes one document per line in the program's own spacing, with fields in source
     // order.
-    assertEquals("{ \"name\":\"a1\" , \"n\":1 }", read(new File(out, "a.json")).split("\n")[0]);
+    String[] a = read(new File(out, "a.json")).split("\n");
+    assertEquals(3, a.length);
+    for (int i = 0; i < 3; i++) {
+      assertEquals("{ \"name\":\"a" + (i + 1) + "\" , \"n\":" + (i + 1) + " }", a[i]);
+    }
     // Numbers are rewritten: 1e-7 comes out as 1.0E-7, Java's double form, while 1.25 is
     // unchanged.
-    assertEquals("{ \"name\":\"b1\" , \"ok\":true , \"w\":1.25 , \"v\":1.0E-7 }", read(new File(out, "b.json")).split("\n")[0]);
-    assertEquals(3, read(new File(out, "c.json")).split("\n").length);
+    String[] b = read(new File(out, "b.json")).split("\n");
+    assertEquals("{ \"name\":\"b1\" , \"ok\":true , \"w\":1.25 , \"v\":1.0E-7 }", b[0]);
+    assertEquals("{ \"name\":\"b2\" , \"ok\":false }", b[1]);
+    // The unparsable line is not exported, so b3 is the third and last line.
+    assertEquals(3, b.length);
+    assertTrue(b[2].startsWith("{ \"name\":\"b3\" , \"ok\":"));
+    String[] c = read(new File(out, "c.json")).split("\n");
+    assertEquals(3, c.length);
+    // The comma inside a quoted field stays in the value, and doubled quotes come out as escaped
+    // quotes.
+    assertEquals("{ \"id\":\"1\" , \"name\":\"Smith, John\" , \"city\":\"Paris\" }", c[0]);
+    assertEquals("{ \"id\":\"2\" , \"name\":\"Bob \\\"B\\\"\" , \"city\":\"Rome\" }", c[1]);
+    assertEquals("{ \"id\":\"3\" , \"name\":\"Ann\" , \"city\":\"Oslo\" }", c[2]);
     assertTrue(new File(out, "fauna_schema").exists());
     assertFalse(new File(out, "notes.json").exists());
 
@@ -104,7 +139,30 @@
 
     printed = run("-source", "path=" + dir, "-dest", "dryrun");
     assertTrue(printed.contains("Execute a dry run, nothing will be inserted."));
+    assertTrue(printed.contains("File a.json -> a documents 3"));
     assertTrue(printed.contains("File c.csv -> c documents 3"));
+  }
+
+  @Test
+  public void sameRecords() throws Exception {
+    String secret = newDatabase("same");
+    run("-source", "path=" + dir, "-dest", "key=" + secret);
+    File out = folder();
+    run("-source", "path=" + dir, "-dest", "path=" + out);
+    // Every collection in the database has a matching export file with one line per document, in
+    // the same order, so a record lost or moved on either side shows up here.
+    for (String name : new String[] {"a", "b", "c"}) {
+      List<Value> docs = documents(secret, name);
+      String[] lines = read(new File(out, name + ".json")).split("\n");
+      assertEquals(name, docs.size(), lines.length);
+      for (int i = 0; i < lines.length; i++) {
+        String value = docs.get(i).at("data", "name").to(String.class).get();
+        // The export escapes quotes inside values, so the stored name is escaped the same way
+        // before it is looked for in the line.
+        String field = "\"name\":\"" + value.replace("\"", "\\\"") + "\"";
+        assertTrue(name + " record " + i + ": " + lines[i], lines[i].contains(field));
+      }
+    }
   }
 
   @Test
@@ -134,6 +192,13 @@
     // start() reads the one-element array in full, so nothing remains.
     assertFalse(array.hasMore());
 
+    // An array whose elements sit on separate lines, with the brackets on lines of their own, is
+    // also read in full by start().
+    ArrayReaderInput lines = new ArrayReaderInput();
+    lines.open(new LoadFile(write(in, "m.json", "[\n {\"n\":1},\n {\"n\":2},\n {\"n\":3}\n]\n")), new LinkedBlockingDeque());
+    assertTrue(lines.start());
+    assertFalse(lines.hasMore());
+
     // The file is gone by the time the reader opens it.
     File gone = write(in, "g.csv", "id,name\n1,x\n");
     CSVReader csv = new CSVReader();
